A consume event always reports the moment its event data is built as the time the title was consumed. When the event is built later than the viewing it describes, the reported time is wrong. Callers should be able to supply the actual consumption time, with existing calls behaving as they do now.

createConsumeEventData takes a title id and a session id, and fills contentConsumptionTime from a new Date() created while the parameter map is being built. That treats the call as if it were the consumption. If a download is watched while the device is offline and the event is only built afterwards, the body carries the later moment, and the caller has no argument through which to say otherwise. The nearby comment says ConsumeContentEvent adds its own send-time stamp, so this field is the natural place for when the consumption really happened.

I want a second form of createConsumeEventData that also takes the consumption time as a Date, with the two-argument form passing the current Date to it. Making the time a nullable third argument on the single method would force every existing call to change and would blur "now" with "unknown". A raw long would also work, but it invites mixing up seconds and milliseconds; Date is already the type used here, and its getTime() gives exactly the epoch milliseconds the field holds today. The key, its string format and the other parameters stay as they are, since a server probably depends on them.

Suppose a title is consumed at 1700000000000 and the event data is built an hour later, at 1700003600000. At present the body holds "1700003600000" whatever the caller knows. With the consumption time passed in, it holds "1700000000000", while the two-argument call made at that later moment still gives "1700003600000". A null time should fail at once with a clear name, so I check it before the map is built. I do not reject future times, because device clocks can be adjusted between viewing and building.

The comment saying the time is fixed at build time has to change with this. The event still authenticates as the profile that is current when it is built, so a caller reporting an earlier viewing should bear in mind that the profile may have changed since. A test should pass a fixed Date and find its milliseconds in the body, and check that the two-argument form yields a time between readings taken just before and just after the call.

@@ -86,13 +86,27 @@
             @Nonnull final String titleId,
             @Nullable final String sessionId
     ) {
-        // contentConsumptionTime is fixed here, when the event data is built, as epoch
-        // milliseconds; ConsumeContentEvent adds a separate send-time stamp.
+        return createConsumeEventData(titleId, sessionId, new Date());
+    }
+
+    /**
+     * Builds an EventData object for content that was consumed at the given time, which may be
+     * earlier than the moment the event data is built.
+     */
+    @Nonnull
+    public static EventData createConsumeEventData(
+            @Nonnull final String titleId,
+            @Nullable final String sessionId,
+            @Nonnull final Date consumptionTime
+    ) {
+        Preconditions.checkNotNull(consumptionTime, "consumptionTime");
+        // contentConsumptionTime is the caller's consumption time as epoch milliseconds;
+        // ConsumeContentEvent adds a separate send-time stamp.
         final ImmutableMap<String, String> params = ImmutableMap.<String, String>builder()
                 .put("asin", titleId)
                 .put("version", "1")
                 .put("consumptionType", "DOWNLOAD")
-                .put("contentConsumptionTime", String.valueOf(new Date().getTime()))
+                .put("contentConsumptionTime", String.valueOf(consumptionTime.getTime()))
                 .build();
         // Authenticates as the current household profile, unlike the release events, which use the
         // account of the customer id passed in.
